The code confirmation screen always shows the change-password label in its toolbar, and its only entry point takes nothing but the session id. Other flows that confirm a code by session cannot reuse the screen without showing a misleading title. Callers should be able to open the screen with a title of their choosing, given as a string resource so it follows the current locale. Existing callers that pass only the session must keep today's title and behaviour. A missing or empty title choice should fall back to the current label.

Today `start` builds an intent carrying one extra, the session under the literal key "extra_session", and launches the activity. In `onCreate` the title is fixed: after `setSupportActionBar`, the activity calls `setTitle(getString(R.string.label_confirm_code))`. The overridden `setTitle` writes that text into the custom `toolbar_title` view and turns off the action bar's own title. Nothing in the intent can influence which text ends up there. The screen itself is generic: it hosts a `ConfirmCodeFragment` built from a session id. So the password-change wording is the only thing tying it to one flow.

The gap is that the title is hard-coded at the point where the screen is configured. The intent, which is already the screen's only input channel, has no way to carry it. Any second flow that needs a code confirmed would have to either copy the activity or accept a wrong heading.

I want a second `start` overload that takes a string resource id for the title and puts it into the intent next to the session. The existing two-argument `start` stays and delegates to the new one with `R.string.label_confirm_code`. `ForgotPasswordFragment` calls `ConfirmCodeActivity.start(getActivity(), s.getSession())`, and that call keeps compiling and produces the same title as before. In `onCreate` the activity reads the id with `getIntExtra` and resolves it with `getString` before handing it to the existing `setTitle`. Nothing else in the title path changes.

I choose a resource id over a ready-made `CharSequence` on purpose. The activity resolves the title in every `onCreate`, including after a configuration change such as a locale switch. An id is re-resolved against the current resources. A string resolved by the caller would be frozen in the intent in whatever language was active at launch. Ids are also what the existing code already uses for this title, so the style stays consistent. I mark the parameter `@StringRes`, importing it from `androidx.annotation` next to the already used `Nullable`. Lint can then flag callers that pass something that is not a string resource.

The fallback has to cover two cases. One is an intent that lacks the title extra entirely, for example one built elsewhere by hand with only the session. The other is a caller passing 0. I read the extra with a default of 0 and replace 0 with `R.string.label_confirm_code`. That treats both cases the same and never calls `getString(0)`, which would throw `Resources.NotFoundException`. A non-zero id that is not a string resource would still fail in `getString`. That is a programming error the annotation is meant to catch, and I do not hide it.

While I am here, the two extra keys become private constants, one for the session and one for the title. The session key must not be typed twice once a second `start` exists. Its value stays "extra_session", so the intent contents for the session are byte-for-byte what they were. The session lookup in `onCreate` switches to the constant but still reads through `getIntent().getExtras().getString`. The file header comment describes `start` as passing only the session and the title as fixed, so I rewrite it to mention the optional title and its fallback. I also extend the comment above the `setTitle` call so it says where the text now comes from.

Two examples. Under the present code, `start(context, "abc")` opens the screen with the `label_confirm_code` text in `toolbar_title`, and the fragment gets "abc". Under the new code the same call puts "abc" and the id of `label_confirm_code` into the intent. `getIntExtra` returns that id, it is non-zero, and the toolbar shows the same text while the fragment still gets "abc". A call like `start(context, "abc", 0)` stores 0. `onCreate` reads 0, swaps in `label_confirm_code`, and the screen again shows the default label rather than crashing. Passing some other valid string resource id shows that string instead.

Recreation needs no extra handling. The intent survives recreation, so the title is recomputed from the same extra each time. The fragment check below is untouched: it still adds a fragment only when `findFragmentById(R.id.contentFrame)` returns null. The behaviour of the up arrow in `onOptionsItemSelected` is outside this task and stays as it is.

A test should pin down three things. Launching with an intent that carries only the session shows the default label in `toolbar_title`. Launching through the three-argument `start` with another string resource shows that resource's text. A title id of 0 falls back to the default label. In every case the fragment should be created with the session id from the intent. That last check guards against the constant accidentally changing the key's value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the change-password code confirmation screen: start passes a session id as the
- * "extra_session" extra, and onCreate sets up the toolbar and title, then adds a
+ * Hosts the code confirmation screen: start passes a session id as the "extra_session" extra and,
+ * optionally, a title string resource as the "extra_title_res" extra. onCreate sets up the toolbar
+ * and the title (the change-password label unless another resource was passed), then adds a
  * ConfirmCodeFragment built from that id, but only when the content frame is still empty.
  */
 package com.quarovex.saas.confirm_code;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,11 +28,23 @@
 
 public class ConfirmCodeActivity extends BaseActivity {
 
+  private static final String EXTRA_SESSION = "extra_session";
+  private static final String EXTRA_TITLE_RES = "extra_title_res";
+
   Toolbar toolbar;
 
   public static void start(Context context, String session) {
+    start(context, session, R.string.label_confirm_code);
+  }
+
+  /**
+   * Opens the screen with a custom toolbar title, for flows other than the password change that
+   * also confirm a code by session. A zero id falls back to the default change-password label.
+   */
+  public static void start(Context context, String session, @StringRes int titleRes) {
     Intent intent = new Intent(context, ConfirmCodeActivity.class);
-    intent.putExtra("extra_session", session);
+    intent.putExtra(EXTRA_SESSION, session);
+    intent.putExtra(EXTRA_TITLE_RES, titleRes);
     context.startActivity(intent);
   }
 
@@ -42,8 +56,14 @@
 
     setSupportActionBar(toolbar);
     // Runs after setSupportActionBar and after toolbar is assigned, so the overridden setTitle
-    // below can fill the toolbar title view and enable the up arrow.
-    setTitle(getString(R.string.label_confirm_code));
+    // below can fill the toolbar title view and enable the up arrow. The title resource comes from
+    // the intent and is resolved here, so it follows the current locale after recreation; a missing
+    // or zero id falls back to the change-password label.
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes == 0) {
+      titleRes = R.string.label_confirm_code;
+    }
+    setTitle(getString(titleRes));
 
     ConfirmCodeFragment fragment =
         (ConfirmCodeFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -51,7 +71,7 @@
     // After recreation the fragment manager has already restored the fragment, so a new one is
     // added only on first creation; without this check two fragments would share the frame.
     if (fragment == null) {
-      String sessionId = getIntent().getExtras().getString("extra_session");
+      String sessionId = getIntent().getExtras().getString(EXTRA_SESSION);
       fragment = ConfirmCodeFragment.newInstance(sessionId);
       FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
